MessageListEvent hands out only raw values for its two lists: skip and take counts, the messages and a last-seen timestamp string. Every receiver has to know for itself how these combine to tell whether a page is the first one, whether it is empty, whether more messages can be expected and whether a timestamp came with it. That knowledge ends up spelled out separately for "all" and "feature" and can drift apart. The event should answer these questions itself, for each list, by the rules receivers already apply. Everything it offers today must keep working unchanged.

The event carries two pages of messages, and what a receiver really wants to know about each page is never stated. It gets a skip count, a take count, a list and a timestamp string, all through plain accessors that return the field and nothing else. The meaning comes only from combining them: a skip of zero means the start of the list, and a list as long as the take count means there is probably another page. Nothing in the class says so today.

The cost shows in the presenter that receives this event. It tests the skip counts against zero, checks the lists for emptiness, runs the timestamps through TextUtils.isEmpty, and decides about further pages with a size comparison written as "at least take" for one list and as an inverted "less than take" for the other. The two forms agree, but a reader has to work that out, and a later change to one could easily miss the other.

The rules depend only on values the event already holds, so the event is the natural owner. I want four questions answered per list: is this the first page, is it empty, can more be expected, and did a last-seen timestamp come with it. The names follow the suffix habit of the existing accessors, All and Feature, which gives isFirstPageAll, isEmptyAll, hasMoreAll and hasLastSeenDateTimeAll, with the same four for the other list.

One alternative is to work the answers out once and keep them in boolean fields. That does not suit this class, because the header says a receiver can change the event in place through the setters. A stored answer would go stale as soon as someone called setSkipAll or setAllmessages. Deriving each answer at the moment of the call costs one comparison or a size lookup and always agrees with the current fields, so I prefer that and will say so in the header comment.

Another option is a small page type holding skip, take, list and timestamp, with the event owning two of them. It would be tidier in a fresh design, since the doubled methods would shrink to one set. But the flat accessors are what callers use, so they would all have to stay as forwarding methods, and the result would be more code for the same answers. For eight short queries, the flat shape that is already here is good enough.

What I do want to share is the part that can drift. The size comparison goes into one private helper, isFullPage, taking a list and a take count, and the timestamp check goes into another, isPresent. Both lists then pass through the same expression. The skip test is a bare comparison with zero and the emptiness test is a single call on the list, so wrapping those two again would only add indirection.

Take a first load of the "all" list with takeAll 20, skipAll 0 and 20 messages. At present the event gives back 20, 0 and the list, and the receiver must draw its own conclusions. With the queries in place, isFirstPageAll gives true, isEmptyAll gives false and hasMoreAll gives true, because 20 is at least 20. The getters still return exactly the same three values next to them.

Now take a later page of the "feature" list with takeFeature 20, skipFeature 20, 7 messages and an empty timestamp string. Here isFirstPageFeature is false, isEmptyFeature is false, hasMoreFeature is false since 7 falls short of 20, and hasLastSeenDateTimeFeature is false. getLastSeenDateTimeFeature goes on returning the empty string itself, so a receiver that passes the raw value along sees no difference at all.

The answer about further pages is a hint and not a promise. If there are 40 messages and pages of 20, the second page is full, so the event says more can be expected, and the third request comes back with nothing. That follows from having only a size and a take count, and receivers already live with it. A take of zero also counts as full, since any size is at least zero. I keep the plain comparison instead of inventing a special case, and the helper's comment describes the exact-multiple situation.

Skip and timestamp are two separate signals, and I am careful not to merge them. It is tempting to say a page is first only when the skip is zero and no timestamp is set, but the presenter decides on the skip count alone. Folding the timestamp in would answer a different question and surprise anyone who moves over to the new method. The comment on each first-page query therefore states that only the skip count is looked at.

For the timestamps, null and the empty string have to count as absent, which is what TextUtils.isEmpty treats as empty. I write that with plain String calls, so the event needs no new import and can be exercised in an ordinary JVM test without Android classes. A string of blanks counts as present, also the same as with TextUtils. As for a null list, the emptiness and size queries fail on it just as a receiver calling those methods on the list does, and I leave that alone.

Nothing existing changes in name, type or result: the accessors, including the ones spelled getAllmessages and setFeaturemessages, keep their signatures and bodies. Receivers can take up the new queries whenever it suits them, and the presenter can be simplified separately. The only existing text that needs attention is the header comment, which should mention the derived answers and that they follow the setters.

A test should pin the boundary of the size rule with take minus one, take and take plus one messages, expecting false, true and true. It should cover a skip of zero against a skip of one, a timestamp that is null, empty and filled, and an empty list with a positive take, which must report both empty and no more. Giving the two lists different values in one event would catch a mix-up between them, and calling setSkipAll or setAllmessages before asking again would prove that the answers are not stored.

@@ -2,7 +2,10 @@
  * Carries two message pages at once, an "all" list and a "feature" list. Each list has its own
  * take and skip counts and its own last-seen timestamp string, and both share one hashCode. Every
  * field has a getter and a setter, so a receiver can change the event in place. The lists are
- * stored exactly as they are passed in.
+ * stored exactly as they are passed in. For each list the event also tells whether it is the first
+ * page, whether it is empty, whether more messages can be expected and whether a last-seen
+ * timestamp came with it. These answers are worked out from the current field values on every call,
+ * so they follow any change made through a setter.
  */
 package com.norrolor.jixiuapp.event.chat;
 
@@ -58,6 +61,14 @@
         this.lastSeenDateTimeAll = lastSeenDateTimeAll;
     }
 
+    /**
+     * Tells whether a last-seen timestamp came with the "all" list. Null and the empty string both
+     * count as no timestamp.
+     */
+    public final boolean hasLastSeenDateTimeAll() {
+        return isPresent(lastSeenDateTimeAll);
+    }
+
     public final String getLastSeenDateTimeFeature() {
         return lastSeenDateTimeFeature;
     }
@@ -66,6 +77,14 @@
         this.lastSeenDateTimeFeature = lastSeenDateTimeFeature;
     }
 
+    /**
+     * Tells whether a last-seen timestamp came with the "feature" list. Null and the empty string
+     * both count as no timestamp.
+     */
+    public final boolean hasLastSeenDateTimeFeature() {
+        return isPresent(lastSeenDateTimeFeature);
+    }
+
     public final int getTakeAll() {
         return takeAll;
     }
@@ -82,6 +101,14 @@
         this.skipAll = skipAll;
     }
 
+    /**
+     * Tells whether the "all" list starts at the beginning. Any other page continues a list that is
+     * already loaded. Only the skip count decides, the last-seen timestamp is not looked at.
+     */
+    public final boolean isFirstPageAll() {
+        return skipAll == 0;
+    }
+
     public final int getTakeFeature() {
         return takeFeature;
     }
@@ -99,6 +126,14 @@
     }
 
     /**
+     * Tells whether the "feature" list starts at the beginning. Any other page continues a list that
+     * is already loaded. Only the skip count decides, the last-seen timestamp is not looked at.
+     */
+    public final boolean isFirstPageFeature() {
+        return skipFeature == 0;
+    }
+
+    /**
      * This is a stored int, not Object.hashCode(). setHashCode changes which receiver a hashCode
      * comparison would match.
      */
@@ -122,6 +157,21 @@
         this.allMessages = allmessages;
     }
 
+    /**
+     * Tells whether this page brought no "all" messages.
+     */
+    public final boolean isEmptyAll() {
+        return allMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether more "all" messages can be expected after this page. That is the case when the
+     * list holds at least as many messages as were asked for.
+     */
+    public final boolean hasMoreAll() {
+        return isFullPage(allMessages, takeAll);
+    }
+
     public final List<Message> getFeaturemessages() {
         return featureMessages;
     }
@@ -129,4 +179,31 @@
     public final void setFeaturemessages(List<Message> featuremessages) {
         this.featureMessages = featuremessages;
     }
+
+    /**
+     * Tells whether this page brought no "feature" messages.
+     */
+    public final boolean isEmptyFeature() {
+        return featureMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether more "feature" messages can be expected after this page. That is the case when
+     * the list holds at least as many messages as were asked for.
+     */
+    public final boolean hasMoreFeature() {
+        return isFullPage(featureMessages, takeFeature);
+    }
+
+    /**
+     * A full page is only a hint that more will follow: when the total is an exact multiple of the
+     * take count, the last page is full as well and the next one comes back empty.
+     */
+    private static boolean isFullPage(List<Message> messages, int take) {
+        return messages.size() >= take;
+    }
+
+    private static boolean isPresent(String dateTime) {
+        return dateTime != null && !dateTime.isEmpty();
+    }
 }
